A product line in an acquiring-merchant entry has no single way to record which replacement the user picked. The adapter shows currBpName, the id sent to the server sits in newBpId, and currBpId exists beside them, but nothing sets the three together. Each screen has to remember all three, or it ends up showing one product while sending another. The edit screen also has to work out for itself which lines actually changed before it builds the change list. Choosing, clearing and detecting a replacement should be done by the product line, and the entry should produce the list of changes itself.

Today ProductListBean is a plain holder. Three of its fields describe the user's choice of replacement. currBpName is what the adapter shows in the row's tappable slot, and null or empty there brings back the 请选择 prompt. newBpId is meant to carry the replacement id next to bpId. currBpId sits beside them, and its own comment says that nothing updates it along with the name. The options come from canReplaceBpList, a list of CanReplaceBpListBean, and the comment on that bean's getBpName tells callers to copy the name into the row's currBpName by hand.

The gap is that one user action, picking an option, has to touch three setters, and nothing in the bean ties them together. A caller that writes only currBpName gets a row that looks right and a newBpId that is still null or stale. A caller that writes only newBpId sends the right id while the row keeps showing the prompt. currBpId is the easiest one to forget, because nothing reads it for display. The edit screen loops over the adapter's data and builds one ChangeBusinessInfo per product from productListBean.getBpId() and a second value. So the question of which lines count as changed is answered, if at all, in that screen rather than next to the data.

I want the product line to own its choice. It should be able to take a chosen CanReplaceBpListBean and write its bpId into both currBpId and newBpId and its bpName into currBpName, all in one call. It should clear all three in one call. It should say whether a real replacement is chosen. It should produce its own ChangeBusinessInfo. DataBean, which holds the productList, should be able to hand back the ChangeBusinessInfo entries for exactly the lines that have a replacement, in list order. That way a screen that wants the change list asks the entry for it.

I also add a way to choose by id. A screen that restores a selection, for example after its state is rebuilt, knows a bpId and not an option object. selectReplacementById walks canReplaceBpList and applies the first option whose bpId matches. It returns true if it found one. When the list is null, the id is null, or nothing matches, it returns false and leaves the current choice alone. I give it a distinct name and do not overload selectReplacement with a String parameter. With two single-argument overloads, a call like selectReplacement(null) would not compile because it would be ambiguous, and passing null is exactly how I want callers to clear a choice through the option form.

Passing null to selectReplacement clears the choice. It delegates to clearReplacement, which sets currBpId, currBpName and newBpId to null. After a rebind the adapter then shows the prompt again, since it treats a null currBpName that way. Clearing newBpId also drops any value the server may have put there in the response. That is what I want: after the user deselects, the line should not report a change. A screen that wants to keep the server's value simply does not call clear.

hasReplacement is true only when newBpId is non-null, non-empty, and different from bpId. The empty check matters because every value here is a string kept as received, and an empty string is not a product id. The inequality check covers an option list that happens to contain the current product. Picking that option would otherwise produce a ChangeBusinessInfo whose two ids are the same, which is a no-op change. When bpId is null, newBpId.equals(bpId) is false, so a line with a chosen id and no current id still counts as a change. I think that is the honest reading of such data.

toChangeBusinessInfo passes bpId and newBpId through the existing two-argument constructor. It does not check hasReplacement itself. The collecting method on DataBean does that filtering, so a caller that wants the pair for every line can still get it. collectChangeBusinessInfo returns a new ArrayList each time. It is empty when productList is null, and null entries inside productList are skipped, since the DataBean comments already warn that the list may be null or empty. That needs java.util.ArrayList alongside the existing List import.

Naming is more than taste here. These beans are bound from and written to JSON, and a serializer that walks getters would treat a method named like getChangeBusinessInfoList, or an isSomething, as a property and emit a new key. So the new methods are named collect, has, select, clear and to. They add no fields, so Gson-style field binding, Java serialization through the Bundle, and whatever goes out on the wire are all unchanged. For the same reason I leave ChangeBusinessInfo without getters. If I gave it getters, a getter-based serializer would start writing keys it never wrote before, and its comment saying that no getter reads the ids stays true.

An example. A line has bpId "10000100" and canReplaceBpList holds one option with bpId "10000200" and bpName "Scan Pay B". Today a caller typically does setCurrBpName("Scan Pay B"). The row shows that name after a rebind, but currBpId and newBpId stay as they were, often null. If the edit screen pairs bpId with newBpId, it then builds ChangeBusinessInfo("10000100", null). With the new lines, selectReplacement(option) leaves currBpId "10000200", currBpName "Scan Pay B" and newBpId "10000200". hasReplacement returns true, and collectChangeBusinessInfo returns one entry pairing "10000100" with "10000200".

A second example shows the filtering. An entry has two lines. The first is the one above. The second has bpId "10000300", an empty canReplaceBpList, and newBpId "" as received. Before any choice is made, collectChangeBusinessInfo returns an empty list, because the first line's newBpId is null and the second's is empty. After the first line's selection it returns exactly one entry. The second line is skipped, where a loop over every line would have produced a pair with an empty new id. selectReplacementById("10000200") on the second line returns false and changes nothing.

The existing API stays as it was. Every getter and setter is untouched. The setters remain plain writes, so a screen that prefers to set fields one by one still can. The adapter still reads the options from the item when the user taps, and it still shows currBpName. The edit screen's loop over the adapter data and its direct use of the two-argument ChangeBusinessInfo constructor still compile and behave exactly as before, because nothing it calls changes.

Some comments have to follow the change. The currBpId field comment would become false, so it now says that selectReplacement keeps it in step with the name and newBpId. The newBpId comment mentions that selectReplacement sets it and that clearReplacement resets it. The getBpName comment on CanReplaceBpListBean now points to selectReplacement instead of telling callers to copy the name by hand. The ChangeBusinessInfo class comment notes that DataBean can build these pairs from the product lines. The setCurrBpName comment is still accurate, since the row still waits for a rebind.

A test should pin down several things. selectReplacement writes all three fields from the option, and selectReplacement(null) nulls all three. selectReplacementById returns false and leaves the fields alone for a null list, a null id and an unknown id, and returns true and applies the option for a match. hasReplacement is false for null, for empty, and for newBpId equal to bpId, and true for a different non-empty id, including when bpId is null. collectChangeBusinessInfo returns an empty list for a null productList, skips null elements and unchanged lines, and keeps list order. A serialization round trip of a DataBean after a selection should also show that currBpId, currBpName and newBpId survive, since the entry travels between screens in a Bundle.

@@ -10,6 +10,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,25 @@
         }
 
         /**
+         * Builds one ChangeBusinessInfo for each product line that has a replacement chosen, in
+         * list order, pairing the line's bpId with its newBpId. Lines without a choice and null
+         * entries are skipped. Returns a new, empty list when productList is null or nothing is
+         * chosen.
+         */
+        public List<ChangeBusinessInfo> collectChangeBusinessInfo() {
+            List<ChangeBusinessInfo> changes = new ArrayList<ChangeBusinessInfo>();
+            if (productList == null) {
+                return changes;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasReplacement()) {
+                    changes.add(product.toChangeBusinessInfo());
+                }
+            }
+            return changes;
+        }
+
+        /**
          * Merchant application record. Field names are snake_case so that they match the response
          * keys.
          */
@@ -637,7 +657,8 @@
 
         /**
          * One product change sent with an edited entry: the merchant's current product and the one
-         * chosen to replace it.
+         * chosen to replace it. DataBean.collectChangeBusinessInfo builds these from the product
+         * lines that have a replacement chosen.
          */
         public static class ChangeBusinessInfo implements Serializable {
 
@@ -685,15 +706,16 @@
             private String bpName;
             /**
              * Pairs with bpId; kept separate so both the current and the replacement product ids
-             * can be carried together.
+             * can be carried together. selectReplacement sets it from the chosen option, and
+             * clearReplacement resets it to null.
              */
             private String newBpId;
             private String bpStatus;
             private String transAmount;
             private String merchantNo;
             /**
-             * The adapter reads only currBpName. currBpId is not shown, and nothing updates it
-             * along with the name.
+             * The adapter reads only currBpName. currBpId is not shown; selectReplacement updates
+             * it together with the name and newBpId.
              */
             private String currBpId;
             /**
@@ -796,6 +818,64 @@
              */
             public void setCanReplaceBpList(List<CanReplaceBpListBean> canReplaceBpList) {
                 this.canReplaceBpList = canReplaceBpList;
+            }
+
+            /**
+             * Records option as the chosen replacement: currBpId and newBpId take its bpId and
+             * currBpName takes its bpName, so the name shown and the id sent stay in step. A null
+             * option clears the choice. The row shows the new name once the adapter rebinds it.
+             */
+            public void selectReplacement(CanReplaceBpListBean option) {
+                if (option == null) {
+                    clearReplacement();
+                    return;
+                }
+                this.currBpId = option.getBpId();
+                this.currBpName = option.getBpName();
+                this.newBpId = option.getBpId();
+            }
+
+            /**
+             * Chooses the first option in canReplaceBpList whose bpId equals replacementBpId.
+             * Returns false, leaving the current choice as it is, when the id or the list is null
+             * or no option matches.
+             */
+            public boolean selectReplacementById(String replacementBpId) {
+                if (replacementBpId == null || canReplaceBpList == null) {
+                    return false;
+                }
+                for (CanReplaceBpListBean option : canReplaceBpList) {
+                    if (option != null && replacementBpId.equals(option.getBpId())) {
+                        selectReplacement(option);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Drops the chosen replacement: currBpId, currBpName and newBpId become null, so the
+             * row shows the 请选择 prompt again after a rebind.
+             */
+            public void clearReplacement() {
+                this.currBpId = null;
+                this.currBpName = null;
+                this.newBpId = null;
+            }
+
+            /**
+             * True when a replacement is chosen: newBpId is neither null nor empty and differs
+             * from bpId.
+             */
+            public boolean hasReplacement() {
+                return newBpId != null && !newBpId.isEmpty() && !newBpId.equals(bpId);
+            }
+
+            /**
+             * Pairs this line's bpId with its newBpId; newBpId may be null when nothing is chosen.
+             */
+            public ChangeBusinessInfo toChangeBusinessInfo() {
+                return new ChangeBusinessInfo(bpId, newBpId);
             }
 
             /**
@@ -841,8 +921,9 @@
                 }
 
                 /**
-                 * To show a chosen option in a product row, this name has to be written to that
-                 * row's currBpName, which is what the adapter displays.
+                 * To show a chosen option in a product row, this name has to reach that row's
+                 * currBpName, which is what the adapter displays; the row's selectReplacement
+                 * writes it there along with the option's bpId.
                  */
                 public String getBpName() {
                     return bpName;
